The preview rounds its corners by painting an opaque white overlay over its corners after the children draw. That only looks right when whatever sits behind the view is plain white. On any other background, such as a grey card, a tinted list or a dark theme, four white specks appear at the corners. The view also keeps a full-size bitmap in memory just to hold that overlay. The corners should be truly transparent so the parent shows through, whatever it draws. The radius should also be adjustable from code and not only through XML attributes.

Today the rounding works by painting. `draw` first lets `super.draw` render the background and children. On the first draw after a reset it calls `createMask` with the canvas width and height. That method allocates an ARGB_8888 bitmap of that size, fills it with `Color.WHITE` and punches a rounded rectangle out of it with a CLEAR xfermode. The finished bitmap is then drawn on top of everything at 0,0. Where the bitmap is transparent the previews show. In the corners, outside the radius, the bitmap is opaque white.

So the corners are never actually rounded. They are covered in white, and this only looks correct when the parent behind the view is also white. The preview is bound into board group items, board preview items and feed grid items, and any of those layouts could put it on a non-white surface. The colour is hard-coded and cannot be set through an attribute, so the weakness is built into the technique and is not a matter of configuration.

There is a cost on top of that. The mask is a bitmap the size of the whole view, so a 1000 by 432 preview holds about 1.7 MB just to paint four corners. Every call to `setContentViews` runs `recycleMask`, which throws the bitmap away, and `onSizeChanged` does the same. The next draw allocates it again. The content path has nothing to do with the corner shape, yet in a scrolling list every rebind reallocates the mask.

I want the corners erased, not covered. The approach I'll take is to draw the whole view into an offscreen layer with `saveLayer` bounded to the view. I then draw the region outside the rounded rectangle into that layer with a CLEAR paint, and restore. Inside a layer, CLEAR makes this view's own pixels transparent without touching what the parent drew underneath. When the layer is composited back, the parent shows through the corners. This reuses the CLEAR xfermode the file already relies on. It just moves the erase from a separate bitmap onto the view's own pixels, and the corners come out anti-aliased because the paint keeps `ANTI_ALIAS_FLAG`.

I considered two other routes. `canvas.clipPath` with a rounded rectangle is the obvious one, but a path clip is not anti-aliased, so the arcs would look jagged at typical radii. An outline provider with clip-to-outline would be cleanest, but it depends on a newer platform level than this code appears to target; it uses support-library classes throughout. Keeping a mask but making its colour configurable would still break over gradients or images. The layer approach is the one that works over any background.

The erase region is a `Path` built from a rounded rectangle covering the view bounds, with `Path.FillType.INVERSE_WINDING`. An inverse fill covers everything outside the shape. Because the layer is bounded to the view's width and height, that comes down to exactly the four corner pieces. The path only depends on the size and the radius. I will build it in `onSizeChanged` and whenever the radius changes, and keep it across content changes. `setContentViews` therefore stops touching the corner state entirely. `recycleMask` and `createMask` go away, along with the `cacheBitmap` field and the `Bitmap` and `Color` imports, and `Path` gets imported.

The `paint` field changes role. It becomes the CLEAR paint, set up once in `initAttributes` with the xfermode. The old code drew the mask bitmap with a plain anti-aliased paint and created a second throwaway `Paint` inside `createMask` each time. Now there is one paint and no allocation per draw. `setWillNotDraw(false)` still has to stay, because without it a background-less `LinearLayout` would skip `draw`. Its comment needs rewording, since there is no mask any more.

For a radius of 0 or less I skip the layer and just call `super.draw`. The old code with radius 0 produced a fully transparent mask: the comment in `createMask` says as much. So visually nothing changes there, but it saves an offscreen layer for views built in code without attributes, where `cornerRadius` stays 0. I also skip the layer when the width or height is 0, because there is nothing to draw then.

I also cap the radius at half the shorter side when building the path. Probably `drawRoundRect` already shrinks an oversized radius the same way, so this keeps the shape the same on very small views. A 20 by 20 view with a radius of 16 gets arcs of radius 10 that meet in the middle of each side, and the path itself never receives a radius bigger than the bounds allow.

Take a 400 by 300 preview with a radius of 16 placed on a grey card. Today, the first draw allocates a 400 by 300 white bitmap with a clear rounded rectangle, and the four 16 by 16 corner areas outside the arc come out white on top of the grey card. Each later `showBoards` call frees that bitmap, and the next frame allocates it again. With the new code, `onSizeChanged(400, 300, …)` builds the inverse round-rect path once. Each draw opens a 400 by 300 layer, draws the previews, clears the corner region, and restores, so the grey card shows in the corners. Rebinding the content leaves the path alone.

The second example is a view created in code, with radius 0. Today every first draw after a content change or resize still allocates a full-size, fully transparent bitmap and draws it. With the new code, `draw` sees the radius is not positive and draws directly, with no layer and no allocation.

Setting the radius from code is the other half of the request. Right now `cornerRadius` can only come from the `previewsCornerRadius` attribute. Code-built previews are stuck with square corners. I will add a public setter that stores the radius, rebuilds the path for the current width and height, and invalidates. It returns early when the value is unchanged so rebinding does not cause needless redraws. A matching getter goes with it. Setting the radius before the first layout is fine. The path just stays empty because the size is 0, and `onSizeChanged` builds it once the view is measured.

The class comment and the field comments describe the white mask and the cached bitmap, and they have to be reworded to describe transparent corners and the path instead. Nothing that callers use changes. The bind methods, `showBoards`, `setContentFromModel`, `showCreateBoardPrompt` and `setContentViews` keep their signatures and behaviour, and `onMeasure` and the height cap are untouched.

A test, probably an instrumented or Robolectric-style drawing test, should pin down several things. It should render the view with a positive radius onto a bitmap pre-filled with a non-white colour. It should check that a corner pixel keeps that colour while a pixel in the middle shows the content. It should check that a radius of 0 leaves the corner pixel showing the content. It should check that changing the radius through the setter changes the corner pixel on the next draw. Finally, repeated `showBoards` calls should leave the corner shape intact without a resize.

@@ -1,22 +1,22 @@
 /*
  * Shows up to three moment previews of a board, or a single moment, in one horizontal row. It
- * rounds its own corners by drawing a cached white mask over the children after they draw. The
- * static bind methods are data-binding entry points that feed showBoards, setContentFromModel and
- * the listener setters. The content methods build children with createMomentView and pass them to
- * setContentViews, which picks a layout from the count. Taps reach the MomentGroupListener
- * together with the board last shown. The mask is dropped whenever content or size changes and
- * rebuilt on the next draw, and the height is capped at maxHeight unless the parent fixes it
- * exactly.
+ * rounds its own corners by drawing itself into an offscreen layer and erasing the region outside
+ * a rounded rectangle, so the corners are transparent and show whatever the parent draws behind
+ * them. The static bind methods are data-binding entry points that feed showBoards,
+ * setContentFromModel and the listener setters. The content methods build children with
+ * createMomentView and pass them to setContentViews, which picks a layout from the count. Taps
+ * reach the MomentGroupListener together with the board last shown. The corner shape depends only
+ * on the size and the radius, so it is rebuilt when either changes and kept across content
+ * changes, and the height is capped at maxHeight unless the parent fixes it exactly.
  */
 package com.norsabex.capsure.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -42,15 +42,20 @@
 public class BoardPreviewView extends LinearLayout {
 
     /**
-     * Radius of the transparent cut-out in the corner mask; it stays 0 when the view is built
-     * without attributes.
+     * Radius of the transparent corners; it stays 0 when the view is built without attributes,
+     * and 0 or less turns the rounding off.
      */
     private float cornerRadius;
+    /**
+     * CLEAR paint that erases the corner region from the offscreen layer.
+     */
     private Paint paint;
     /**
-     * Corner mask sized to the canvas; null means the next draw must rebuild it.
-     */
-    private Bitmap cacheBitmap;
+     * Region outside the rounded rectangle, in view coordinates; empty while the radius or the
+     * size is 0, rebuilt whenever either changes.
+     */
+    private final Path cornerPath = new Path();
+    private final RectF cornerRect = new RectF();
     /**
      * Gap in pixels between the large preview and the right-hand column; stacked previews get half
      * of it each.
@@ -120,8 +125,11 @@
         }
         setOrientation(HORIZONTAL);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // CLEAR turns whatever the paint covers fully transparent, so the corners let the parent
+        // show through instead of a fixed colour.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // ViewGroups skip their own draw pass by default when they have no background; clearing
-        // the flag makes the overridden draw() run so the mask is painted.
+        // the flag makes the overridden draw() run so the corners are cut.
         setWillNotDraw(false);
         // Caps the height at 40% of Application.getShortSide, e.g. 1080 gives a maxHeight of 432.
         setMaxHeight((int) (Application.getShortSide(getResources()) * 0.4f));
@@ -261,9 +269,9 @@
     }
 
     public void setContentViews(View[] views) {
-        // Old children and the cached mask are both cleared before the new content is placed.
+        // Old children are cleared before the new content is placed; the corner shape depends
+        // only on the size and radius, so it survives content changes.
         removeAllViews();
-        recycleMask();
 
         if (views == null) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.backgroundLightGrey));
@@ -316,47 +324,65 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The mask matches the old canvas size, so it is discarded and rebuilt at the new size on
-        // the next draw.
-        recycleMask();
-    }
-
-    private void recycleMask() {
-        if (cacheBitmap != null) {
-            // recycle frees the bitmap's pixel memory right away, and the null marks it for
-            // rebuilding.
-            cacheBitmap.recycle();
-            cacheBitmap = null;
-        }
+        // The corner region is sized to the view, so it is rebuilt for the new bounds.
+        updateCornerPath(w, h);
+    }
+
+    /**
+     * Rebuilds the region that draw() erases: the view rectangle minus a rounded rectangle of the
+     * same bounds. The inverse fill type makes the path cover everything outside the rounded
+     * rectangle, which inside a layer bounded to the view is exactly the four corners. With a
+     * radius of 0 or less, or an empty size, the path is left empty.
+     */
+    private void updateCornerPath(int width, int height) {
+        cornerPath.reset();
+        if (cornerRadius <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // The radius is capped at half the shorter side so the arcs meet instead of overlapping
+        // on small views.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+        cornerRect.set(0, 0, width, height);
+        cornerPath.addRoundRect(cornerRect, radius, radius, Path.Direction.CW);
+        cornerPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Children are drawn first so the mask is painted over them.
+        int width = getWidth();
+        int height = getHeight();
+        if (cornerRadius <= 0 || width <= 0 || height <= 0 || cornerPath.isEmpty()) {
+            // Nothing to round, so the view draws straight to the canvas without a layer.
+            super.draw(canvas);
+            return;
+        }
+
+        // The background and children are drawn into an offscreen layer first, so the corner
+        // erase below only removes this view's own pixels and leaves whatever the parent drew
+        // behind it intact.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-
-        if (cacheBitmap == null) {
-            cacheBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
-        canvas.drawBitmap(cacheBitmap, 0f, 0f, paint);
-    }
-
-    // White overlay with a transparent rounded rectangle cut out, used to round the corners
-    private Bitmap createMask(int width, int height) {
-        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mask);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        paint.setColor(Color.WHITE);
-        canvas.drawRect(0, 0, width, height, paint);
-
-        // CLEAR makes the rounded rectangle erase the white to full transparency, leaving white
-        // only in the corners outside the radius. With a radius of 0 the whole mask becomes
-        // transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
-
-        return mask;
+        canvas.drawPath(cornerPath, paint);
+        // Restoring composites the layer, now with transparent corners, back onto the canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the radius of the transparent corners in pixels; 0 or less turns the rounding off.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        // Before the first layout the size is 0 and the path stays empty; onSizeChanged builds it
+        // once the view is measured.
+        updateCornerPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
 
